After a load request is parsed, only its req_done flag can be changed locally. Its confine flag can only be read as parsed. A screen that learns the confine state has changed must refetch or rebuild the whole request. Both flags should be updatable in memory in the same way.

The model is filled by Gson reflection. Its class comment says it has one setter, so that req_done can be changed locally after parsing. The comment on requestDone repeats that it is the only field with a setter. The comment on confine says it is an int flag with no setter, read exactly as parsed, with 0 when the key is absent. The list screens and adapters hold LoadRequest objects in plain lists. They are probably where req_done gets flipped after an action. Confine is a flag of the same kind in the same object, but nothing can update it in place, so the in-memory state can only drift from what the user has just done.

The fix that matches the file is a setConfine(int) that mirrors setRequestDone exactly: a plain assignment with no range check. It gets the same kind of Javadoc. I keep the int type rather than adding a boolean view. The parsed number is stored as it arrives, and callers already compare getConfine() against ints. Reinterpreting the value would be a separate decision. I also don't make the field public or add a builder. One setter is the pattern the class already uses.

Gson binds fields directly, and the @SerializedName("confine") annotation stays on the field. So parsing and any serialization produce the same keys and values as before. A missing key still leaves confine at 0. The new setter changes only this object, like the existing one, and nothing is sent back to a server. Three comments become false and need mending: the class comment's "one setter", the req_done comment's "the only field here with a setter", and the confine comment's "with no setter". A test should parse a JSON object with "confine":0, call setConfine(1), and check that getConfine() returns 1 while getRequestDone() is untouched. It should also check that a JSON object without the key still yields 0.

For example, a request parsed from {"id_cu_request":5,"confine":0} currently returns 0 from getConfine() for its whole life. With the new setter, setConfine(1) makes getConfine() return 1. A second request parsed from the same JSON still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one request that DriverInfo holds under its loadstalar key. It carries the
  * request id, names, packing, weight, times, area and fee, plus two integer flags, req_done and
- * confine. Like the other models it is filled by Gson reflection. Unlike them it has one setter,
- * so the req_done flag can be changed locally after parsing.
+ * confine. Like the other models it is filled by Gson reflection. Unlike them it has setters for
+ * its two flags, so req_done and confine can be changed locally after parsing.
  */
 package ir.braverix.driver.model;
 
@@ -36,14 +36,13 @@
     @SerializedName("hazine_bar")
     private String barFee;
     /**
-     * req_done is the only field here with a setter, and a change to it affects only this
-     * in-memory object.
+     * req_done has a setter, and a change to it affects only this in-memory object.
      */
     @SerializedName("req_done")
     private int requestDone;
     /**
-     * confine is an int flag with no setter, read exactly as parsed, with 0 when the key is
-     * absent.
+     * confine is an int flag read exactly as parsed, with 0 when the key is absent. Like req_done
+     * it has a setter, and a change to it affects only this in-memory object.
      */
     @SerializedName("confine")
     private int confine;
@@ -115,4 +114,12 @@
     public void setRequestDone(int requestDone) {
         this.requestDone = requestDone;
     }
+
+    /**
+     * Overwrites the parsed confine value without checking the number, and the code does nothing
+     * beyond the assignment.
+     */
+    public void setConfine(int confine) {
+        this.confine = confine;
+    }
 }
